Tapping set-default, edit or delete on an address row acts on the row as it was when last drawn. If the screen has changed the address list since then and the row has not been redrawn, the callbacks receive an outdated position, which can point at a different address or past the end. Set-default also judges by the old default flag, and edit opens old data. A tap should act on the address as it stands in the list now, with its current position, and do nothing if the address is no longer there.

The three buttons on a row each get a click listener when the row is bound, and each listener closes over the `bean` of that bind, those for set-default and delete also over its `position`. The comment above the bean says so outright: the listeners capture the bean and position of this bind. That guards against one hazard, a recycled row answering for a different address, but it freezes the position at the moment of drawing.

The list itself is not frozen. The adapter holds it by reference, and the field comment says that changes the screen makes appear once the adapter is notified. The address management screen passes in its own `mList` and registers itself for both callbacks, so the owner of the list is also the receiver of the positions. Between a change to that list and the next bind of the rows, what is drawn and what is stored disagree, and a tap in that interval reports the drawn state.

A concrete case: the list holds addresses with ids "11", "12" and "13", and the row for "13" is bound at position 2. The screen takes "11" out, and before that row is bound again the user taps delete on it. The present listener calls `deleteAddress` with "13" and 2. The list now has two entries, so index 2 is past the end. Had there been a fourth address "14", index 2 would be that one, and a screen that trusts the position would touch the wrong entry. With the lookup at click time, the same tap yields "13" and 1.

The interval is usually short, because a screen normally notifies right after changing its data, and the rows are then laid out again. Still, nothing in the adapter enforces that, and a touch already in progress can land before the new layout. The id and the position are handed over as a pair, so the adapter should make sure they describe the same entry at the moment it hands them over.

I considered leaving the adapter alone and asking the screen to ignore the position and search by id. That would leave the callback passing a number that cannot be relied on, and every receiver would need the same workaround. The adapter already has both the list and the bean, so it is the right place to settle the question. The callback signatures stay as they are, and a receiver that uses the position today keeps doing so.

Another option is to keep the captured position and merely check that the entry there is still the captured bean, dropping the tap otherwise. That avoids the wrong entry but throws away legitimate taps whenever an earlier row has gone. The user pressed delete on an address that still exists, so finding where it went is better than silence.

For the lookup, object identity comes first: if the very bean that was bound is in the list, its index is the answer. Identity alone is not enough, though. A screen that reloads addresses probably fills the list with fresh beans, and then no entry is the same object even though the address is still there. So the search also remembers the first entry with an equal id and uses that when the bound bean itself is not found. Identity has to win over the id so that two entries sharing an id do not get confused with each other.

Once the entry is found, the listeners should use that entry and not the captured one. Take a row for "12" bound with `getIs_default()` returning 0, after which the list is refilled with new beans and the new "12" has the value 1. Today the captured bean still says 0, so a tap on the default area asks the screen to set a default that is already set. Reading the current bean gives 1, the condition `!= 1` fails, and nothing is sent. Edit gains in the same way, since `AddAddressActivity` then receives the current bean under "addressBean" and the user does not start from outdated fields.

If neither the bean nor its id is in the list any more, the tap does nothing at all. For delete and set-default there is no valid position to report, and inventing one such as -1 would push a new special case onto the receiver. For edit, opening a form for an address the list has already dropped would be misleading. The row disappears on the next layout anyway.

The order of checks matters a little because of `ButtonUtils.isFastDoubleClick()`. The listeners act only when it returns true, and it probably records the time of the tap when called. I run the lookup before it, so a tap on a vanished address does not use up that allowance for the next tap. Set-default already checks the default flag ahead of this call, and that order is kept.

All three buttons need the same lookup, so I put it into one small abstract listener that takes the bound bean, finds the current position and hands the current bean and position to the button's own code. Writing the search into each anonymous listener would invite one of them to drift back to the captured values. With this shape the bodies get what they need as parameters, and `getView` no longer needs `final` on either `position` or `bean`, which also removes the hint that capturing them is intended.

The cost is a linear pass over the list per tap, not per bind, and an address list is short. One oddity remains: if the same bean object were put into the list twice, the first index is returned for both rows. That would be a strange list for addresses, and I do not add anything for it. The comments that describe the position as a bind-time value have to change along with the behaviour, including the ones on the two callback interfaces, since those are what an implementer reads.

This does not solve staleness that arises after the callback. If the screen starts a request and uses the position only when the reply comes, the list may have changed again by then. Whether the screen does that still has to be checked, and it would be a matter for the screen, since the adapter can only promise a correct position at the moment of the call.

A test should bind a row, change the list without notifying, click, and look at what the recording listener receives. It should cover an earlier entry removed, giving the shifted position; the list refilled with new beans of the same ids, giving the new index and respecting the new default flag; and the clicked address removed, giving no callback and no started activity. An untouched list should still report the bind position. Since `isFastDoubleClick()` gates the clicks, each case probably has to space its taps or use only one.

@@ -1,9 +1,11 @@
 /*
  * Fills one ListView row per address bean, reusing rows through a ViewHolder kept in the row
  * view's tag. Each bind sets the texts and default mark and then attaches three new click
- * listeners that capture that row's bean and position. Set-default and delete only call back into
- * the screen, so the two listener setters must be called before those buttons can be clicked.
- * Every click passes ButtonUtils.isFastDoubleClick() first and acts only when it returns true.
+ * listeners that know that row's bean. A click looks the address up in the list again, so it acts
+ * on the address as it stands now and does nothing when the address is gone. Set-default and
+ * delete only call back into the screen, so the two listener setters must be called before those
+ * buttons can be clicked. After the lookup a click acts only when
+ * ButtonUtils.isFastDoubleClick() returns true.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
@@ -33,7 +35,8 @@
     private Context context;
     /**
      * Held by reference, not copied, so changes the screen makes to this list appear once the
-     * adapter is notified.
+     * adapter is notified. Clicks read the list directly and so see such changes at once, even
+     * before the rows are bound again.
      */
     private List<AddressListBean> list;
     private OnDeleteAddressListenter onDeleteAddressListenter;
@@ -71,7 +74,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Only a new row is inflated and given a holder; a recycled row already carries its
         // holder, so the findViewById calls run once per row view.
@@ -82,9 +85,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the listeners below capture the bean and position of this bind, not of a later
-        // reuse of the row.
-        final AddressListBean bean = list.get(position);
+        // The listeners below are given this bean to know which address the row shows; where the
+        // address stands in the list is looked up when a click arrives.
+        AddressListBean bean = list.get(position);
         holder.tvName.setText(bean.getName());
         holder.tvMobile.setText(bean.getMobile());
         // Parts are joined with no separator, so province "A", city "B", district "C" and detail
@@ -101,39 +104,81 @@
         }
         // The row itself stays free for the screen's item click (picking an address), so only
         // these child views take clicks. The default row is not sent again.
-        holder.llDefault.setOnClickListener(new View.OnClickListener() {
+        holder.llDefault.setOnClickListener(new AddressClickListener(bean) {
             @Override
-            public void onClick(View v) {
-                if (bean.getIs_default() != 1 && ButtonUtils.isFastDoubleClick()) {
-                    // The id names the address for the callback, and position is the row index at
-                    // bind time.
-                    defaultAddresstListenter.defaultAddress(bean.getId(), position);
+            void onAddressClick(AddressListBean current, int currentPosition) {
+                if (current.getIs_default() != 1 && ButtonUtils.isFastDoubleClick()) {
+                    // The id names the address for the callback, and the position is its index in
+                    // the list at the time of the click.
+                    defaultAddresstListenter.defaultAddress(current.getId(), currentPosition);
                 }
             }
         });
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
+        holder.tvEdit.setOnClickListener(new AddressClickListener(bean) {
             @Override
-            public void onClick(View v) {
+            void onAddressClick(AddressListBean current, int currentPosition) {
                 if (ButtonUtils.isFastDoubleClick()) {
                     // The cast needs AddressListBean to implement Serializable, and the keys
                     // "type" and "addressBean" must match what AddAddressActivity reads.
                     context.startActivity(new Intent(context, AddAddressActivity.class)
                             .putExtra("type", "edit")
-                            .putExtra("addressBean", (Serializable) bean));
+                            .putExtra("addressBean", (Serializable) current));
                 }
             }
         });
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+        holder.tvDelete.setOnClickListener(new AddressClickListener(bean) {
             @Override
-            public void onClick(View v) {
+            void onAddressClick(AddressListBean current, int currentPosition) {
                 if (ButtonUtils.isFastDoubleClick()) {
                     // The adapter does not remove the bean itself; the list changes only if the
                     // callback changes it.
-                    onDeleteAddressListenter.deleteAddress(bean.getId(), position);
+                    onDeleteAddressListenter.deleteAddress(current.getId(), currentPosition);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the index the address has in the list now, or -1 when it is gone. The bound bean
+     * itself is preferred; if the list was refilled with new beans, the first one with the same
+     * id stands for it.
+     */
+    private int findCurrentPosition(AddressListBean bound) {
+        String id = bound.getId();
+        int sameIdPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            AddressListBean item = list.get(i);
+            if (item == bound) {
+                return i;
+            }
+            if (sameIdPosition == -1 && id != null && id.equals(item.getId())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
+     * Click on one of a row's buttons. Passes on the address as it stands in the list at the time
+     * of the click, and ignores the click when the address is no longer in the list.
+     */
+    private abstract class AddressClickListener implements View.OnClickListener {
+        private final AddressListBean bound;
+
+        AddressClickListener(AddressListBean bound) {
+            this.bound = bound;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int currentPosition = findCurrentPosition(bound);
+            if (currentPosition != -1) {
+                onAddressClick(list.get(currentPosition), currentPosition);
+            }
+        }
+
+        abstract void onAddressClick(AddressListBean current, int currentPosition);
     }
 
     static class ViewHolder {
@@ -163,7 +208,8 @@
      */
     public interface OnDefaultAddresstListenter {
         /**
-         * address_id is the clicked row's bean id, and position is its row index.
+         * address_id is the clicked address's id, and position is its index in the list at the
+         * time of the click.
          */
         void defaultAddress(String address_id, int position);
     }
@@ -173,7 +219,8 @@
      */
     public interface OnDeleteAddressListenter {
         /**
-         * address_id is the clicked row's bean id, and position is its row index.
+         * address_id is the clicked address's id, and position is its index in the list at the
+         * time of the click.
          */
         void deleteAddress(String address_id, int position);
     }
